When the speech service cannot be reached at the moment a recognition listener is added, the failure is logged and nothing more happens. The caller gets an object that looks fine, yet the listener never receives any text or intents, even if the service answers normally a moment later. A brief failure should not silence a listener for good: registration should recover by itself within a few seconds, without holding up the caller, and give up after a limited number of tries. Once a listener has been unregistered, it must never be registered again by this recovery.

The constructor makes exactly one call to `registerRecognizedNotification`. If that call throws `RemoteException`, the catch block prints the stack trace and the constructor returns normally. The existing comment admits the result: the object can exist without being registered. Nothing reports this state to the caller and nothing later corrects it, so the listener stays deaf until somebody happens to add it again.

The callers make that worse. They keep bridges in a map keyed by listener and only ever call `unregister` on them, so no one outside is placed to notice the failure or repair it. The bridge holds everything a second attempt needs, namely the manager, the app ID and the stub, so recovery belongs here. Throwing from the constructor would be the other obvious route, but it would turn a call that returns today into one that fails, and every caller would then have to invent its own recovery.

I therefore move the call into a private `register` method that makes one attempt and, on `RemoteException`, logs it as now and posts the next attempt with a delay. The first attempt still runs synchronously in the constructor, so a healthy service behaves as before. Sleeping and looping in the constructor would be shorter to write, but it would block the caller for seconds. A `Handler` on the main looper needs no extra thread and allows a pending attempt to be cancelled. The cost is a short remote call on the main thread, and only after a failure.

The limits are five attempts in total, with a wait of 500 ms that doubles each time. Take a service that throws on the first call and accepts the second. Under the present lines the trace is logged and the listener hears nothing ever after. Under the new ones the second attempt comes about half a second later and succeeds, and nothing further is posted. If every call throws, the attempts start at roughly 0, 500, 1500, 3500 and 7500 ms, each is logged, and then the bridge stays unregistered as it does now. If the service process has died and this manager reference is dead with it, the later attempts probably all fail too, and the limit keeps that cheap.

The delicate part is `unregister`. Suppose the first attempt fails and the caller unregisters 200 ms later: without care, the attempt at 500 ms would bring back a listener the caller has dropped. So `unregister` sets a flag and removes the pending callback before it talks to the service. Removing the callback alone is not enough, because the runnable may already have started on the main thread while `unregister` runs on another. Both methods are synchronized and `register` checks the flag first, so whichever order they take the lock in, no registration follows the removal.

The flag is set even when the remote removal itself fails. The caller has said it wants no more results, so further registration attempts would be wrong, while the stub is still kept so that `unregister` can be called again. It also still asks the service to remove the stub when registration never succeeded, which matters because a failed call may have reached the service after all. For the same reason the service could see the same stub registered twice. It probably identifies listeners by their binder, but that has to be checked.

One new hazard comes with the delayed attempts. An unchecked exception from the remote call reaches the constructor's caller today, and still does on the first attempt. On the main looper there is no such caller and it would bring the app down, so the runnable catches `RuntimeException`, logs it and stops. This assumes that `MCSLogger.printStackTrace` accepts any exception, which is probably so.

Tests should use a fake manager and a controllable main looper. They should pin down one call and nothing posted on success, a second call after 500 ms following one failure, exactly five calls when all fail, and no further registration once `unregister` has run, including when the removal itself throws.

@@ -1,11 +1,14 @@
 /*
  * Adapts a caller's IWLSpeechRecognitionListener to the binder stub that the IWLSRManager service
  * calls back, passing free-speech text and recognized intents through unchanged. The constructor
- * registers the stub with the service for the given app ID, and unregister removes it again with
+ * registers the stub with the service for the given app ID, trying again a few times in the
+ * background if the call fails, and unregister ends those tries and removes the stub again with
  * the same stub and app ID.
  */
 package com.solrelio.weblink.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.solrelio.mcs.logger.MCSLogger;
@@ -19,6 +22,27 @@
     private IWLSRManager m_srmanager;
     private String m_appID;
     private IWLSpeechRecognitionListenerService.Stub m_serviceListener;
+
+    // Total number of attempts, counting the one made by the constructor.
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    // Wait before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            // No caller is left to handle an unchecked exception here, so it ends the retries.
+            try {
+                register();
+            }
+            catch (RuntimeException e) {
+                MCSLogger.printStackTrace(e);
+            }
+        }
+    };
+    private int m_registerAttempts = 0;
+    private boolean m_unregisterRequested = false;
 
     public WLSpeechNotificationServiceBridge(IWLSRManager srmanager, String appID, final IWLSpeechRecognitionListener listener) {
 
@@ -44,17 +68,36 @@
             }
         };
 
-        // A RemoteException is only logged, so the object can exist without being registered;
-        // unregister still asks the service to remove the stub in that case.
+        // A RemoteException does not reach the caller, so the object can exist without being
+        // registered, while retries are pending or after the last one has failed; unregister
+        // still asks the service to remove the stub in that case.
+        register();
+    }
+
+    // Makes one attempt and, if it fails, schedules the next until the attempts are used up.
+    private synchronized void register() {
+        // A retry that was already starting when unregister ran must not bring the stub back.
+        if (m_unregisterRequested) {
+            return;
+        }
+
+        m_registerAttempts++;
         try {
-            m_srmanager.registerRecognizedNotification(m_serviceListener, appID);
+            m_srmanager.registerRecognizedNotification(m_serviceListener, m_appID);
         }
         catch (RemoteException e) {
             MCSLogger.printStackTrace(e);
+            if (m_registerAttempts < MAX_REGISTER_ATTEMPTS) {
+                m_retryHandler.postDelayed(m_registerRetry, FIRST_RETRY_DELAY_MS << (m_registerAttempts - 1));
+            }
         }
     }
 
-    public void unregister() {
+    public synchronized void unregister() {
+        // Retries end here even if the remote call below fails.
+        m_unregisterRequested = true;
+        m_retryHandler.removeCallbacks(m_registerRetry);
+
         if (m_serviceListener != null && m_srmanager != null) {
             try {
                 m_srmanager.unregisterRecognizedNotification(m_serviceListener, m_appID);
